The five-minute countdown on the verification code screen ignores what else is going on. If time runs out while a submitted code is still being checked, the user is sent back to the previous step, and a success that arrives a moment later still opens the next screen or completes the login. When the screen is recreated, the countdown also starts again from five minutes.

Expiry should wait for a pending check: a success proceeds, while a failure shows its message and then leaves. An invalid-user answer also counts as answered and keeps its present handling. A recreated screen should continue with the time it had left, or leave immediately if none remains.

The screen has two independent ways of moving on. One is the countdown, whose onFinish shows zero and calls proceedIfNotFinished, which calls navigateNext when isFinished is false. The other is the answer to a submitted code: on a final success it either opens ChangePasswordLoginActivity or finishes and calls completeLogin(true). Neither looks at the other. isRequesting already records that a check is pending, but the timer path never reads it.

Take a code submitted 298000 ms into the window whose answer needs three seconds. Under the present lines, onFinish fires at about 300000 ms, sees isFinished false and navigates away. At about 301000 ms the success callback still runs on the finished activity. In mode 0 it starts the password screen on top of the one the user was just sent to; in mode 1 it completes a login the user has been told to begin again. With the new lines, expiry at 300000 ms sets isExpired and shows zero, but leaveIfExpired sees isRequesting and stays. The success at 301000 ms then goes straight to the next screen.

The second weakness is where the countdown gets its length. It is built in setupListeners with a literal 300000, and setupListeners runs on every onCreate. If the screen is recreated 120000 ms in, the user gets another 300000 ms, so the window lasts 420000 ms in total. Keeping the deadline gives the second instance 180000 ms, which is what the first one had left. Whether rotation recreates this activity depends on its manifest entry and still has to be checked, but the system can also rebuild it after reclaiming the process.

For the saved value I choose a moment rather than a remaining duration. A duration saved when the screen goes to the background stands still while the process is gone, so someone returning ten minutes later would still find time on the clock. A deadline on SystemClock.elapsedRealtime keeps counting through that gap and through sleep, and it does not move when the user changes the wall clock. That clock starts over on a reboot, so I cap the restored deadline at a full window from now; a stale value can never stretch it.

The start of the countdown has to move. When CountDownTimer is started with zero or negative time it calls onFinish directly from start(). Inside setupListeners that would happen before readIntentExtras, so navigation would run with the default mode and no phone number. Starting it as the last step of onCreate means an already expired window leaves with the right extras. The receiver is registered by then, and onDestroy unregisters it as usual.

One alternative is to cancel the timer when a code is submitted and start it again on failure. That would stop the visible clock during a check and quietly lengthen the window by the duration of each request. Another is to let expiry win and discard the late answer. That looks simple, but in mode 1 the server has probably already accepted the code, so the user would be asked to repeat a step that has succeeded. Waiting for the answer avoids both problems.

Waiting only works if every way a check can end also asks whether time is up. Today the two modes carry their own copies of the callbacks, and each copy handles onFinish, onFinishErrorCode and onInvalidUser. Putting the rule into all of those invites one of them to drift. I would rather build the callbacks once in createResultListener and pass in the only part that differs, the success action. Dismissing the dialog, the toast arguments and the order of the success steps stay as they are.

While gathering the mode 1 success step I also drop the phoneRequest map. It is a local that gets a phone_number entry and is never read afterwards, so it has no effect. Carrying it into a new method would only suggest that something depends on it. HashMap and Map then have no use here, so their imports go too.

A failure before expiry behaves as it does now: the message appears, the screen stays and the code can be retyped. A failure after expiry shows the same message and then leaves, because a screen standing at zero has nothing more to offer. A result that is neither FINAL_SUCCESS nor FINAL_ERROR shows no toast today; it still shows none, but it does end the wait, so an expired screen cannot hang on it.

onInvalidUser needs care. At present it dismisses the dialog and calls the inherited handler without clearing isRequesting. That was harmless to the timer while the timer ignored the flag. Once expiry waits on isRequesting, a flag that stays set would hold the screen forever, so this callback has to clear it too. I do not call leaveIfExpired there, because the inherited handler probably opens a screen of its own and a second navigation would cover it. If that handler leaves the screen alive with time remaining, the countdown still takes the user out, and the code can be submitted again.

Recreation during a check brings one more case. The old instance still owns the callbacks, and if its time was already up, a failed answer would make it navigate even though its replacement, finding the deadline passed, has already left. Setting isFinished in onDestroy as well as in finish prevents that, since leaveIfExpired tests it. A success delivered to a destroyed instance keeps its present behaviour. Carrying a running request over to the new instance would be a separate and larger piece of work, and I leave it alone.

For callers nothing moves. RegisterActivity opens this screen with a plain Intent, and a fresh launch has no saved state, so it gets the full 300000 ms and the same 1000 ms tick. The new state key lives only in this activity's own Bundle, and neither the extras sent onward nor the requests to the server change.

Several comments stop being true and need mending with the code: the header's account of expiry, where countDownTimer is created, who sets isFinished, the remark that the SMS receiver is registered last, which callbacks clear isRequesting, and the mention of setupListeners in finish. The try in finish still matters, because countDownTimer is null until startCountdown runs.

A test should fix the order of events rather than the wording. Expiry with no request pending leaves at once. Expiry during a request does not leave; a following success produces exactly one next screen, and a following FINAL_ERROR or error code shows its message and then leaves, in both modes. Recreating at 120000 ms should give roughly 180000 ms, recreating after the deadline should leave with the number and prefix intact, and a destroyed instance receiving a failure should start nothing.

@@ -4,8 +4,10 @@
  * listens for the code by SMS through OTPSmsReceiver. When the input reaches six characters,
  * whether typed or filled from an SMS, submitCode sends it with a request chosen by mode. On
  * success, mode 0 opens the password-change screen with a token and mode 1 completes login. The
- * back view, the back press and timer expiry all leave through navigateNext. isRequesting allows
- * one request at a time, and isFinished stops the timer from navigating after finish.
+ * back view, the back press and timer expiry all leave through navigateNext; expiry first waits
+ * for a pending request to be answered. The deadline is kept in the instance state, so a
+ * recreated screen resumes the countdown. isRequesting allows one request at a time, and
+ * isFinished stops the timer from navigating after finish or destruction.
  */
 package com.valvatec.safariar.valvatec.login_register.verification_code;
 
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,22 +47,32 @@
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StartCodeVerificationActivity extends BaseActivity implements OTPSmsReceiver.OTPReceiveListener {
+    /**
+     * Time the user has to enter the code, in milliseconds (five minutes).
+     */
+    private static final long CODE_WINDOW_MILLIS = 300000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private DCTextView resendView;
     private DCEditText codeInput;
     private LinearLayout backLayout;
     private DCTextView timerText;
     private DCTextView phoneLabel;
     /**
-     * Created and started in setupListeners; cancelled in finish and again in onDestroy.
+     * Created and started in startCountdown; cancelled in finish and again in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the window closes, measured on the SystemClock.elapsedRealtime clock; saved in the
+     * instance state so that a recreated screen does not open a new window.
+     */
+    private long deadline;
 
     //extras
     private int mode = 0;
@@ -77,8 +90,14 @@
     private boolean isRequesting = false;
 
     /**
-     * Set by finish(); the timer's onFinish checks it so a late expiry cannot launch another
-     * screen.
+     * Set when the countdown ends. If a request is pending at that moment, the screen stays until
+     * the answer arrives.
+     */
+    private boolean isExpired = false;
+
+    /**
+     * Set by finish() and onDestroy(); the timer's onFinish and leaveIfExpired check it so a late
+     * expiry cannot launch another screen.
      */
     private boolean isFinished = false;
 
@@ -101,13 +120,26 @@
         setupListeners();
         KeyboardUtils.showKeyboard(this, codeInput);
         readIntentExtras();
-        // Registered last, after the views exist, because a received SMS writes into codeInput.
+        // Registered after the views exist, because a received SMS writes into codeInput.
         registerSmsReceiver();
+        // Started last: a restored deadline that has already passed leaves the screen at once,
+        // and navigateNext needs the mode and number read from the intent.
+        restoreDeadline(savedInstanceState);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this instance must not leave on expiry
+        // any more, even if the answer to its request is still to come.
+        isFinished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -144,10 +176,23 @@
             }
         });
         resendView.setOnClickListener(this::onResendClicked);
-
-        // Runs 300000 ms (five minutes) with a tick each 1000 ms; a tick at 299500 ms passes 299,
-        // since integer division drops the remainder.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+    }
+
+    private void restoreDeadline(Bundle savedInstanceState) {
+        // A first launch gets the full window.
+        deadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a saved value is never allowed to reach
+            // further than a full window from now.
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_DEADLINE, deadline));
+        }
+    }
+
+    private void startCountdown() {
+        // Runs for what is left of the window with a tick each 1000 ms; a tick at 299500 ms passes
+        // 299, since integer division drops the remainder. With nothing left, start calls onFinish
+        // directly.
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(PersianDateFormatter.formatDurationString(String.valueOf(millisUntilFinished / 1000)));
@@ -157,10 +202,11 @@
             public void onFinish() {
                 try {
                     // When time runs out while the screen is still live, it shows zero and leaves
-                    // through navigateNext.
+                    // through navigateNext, unless a request is still waiting for its answer.
                     if (!isFinished) {
+                        isExpired = true;
                         timerText.setText(PersianDateFormatter.formatDurationString("0"));
-                        proceedIfNotFinished();
+                        leaveIfExpired();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,9 +216,13 @@
         countDownTimer.start();
     }
 
-    private void proceedIfNotFinished() {
+    /**
+     * Called when the countdown ends and again when a request ends without success, so whichever
+     * comes second leaves the screen.
+     */
+    private void leaveIfExpired() {
         try {
-            if (!isFinished) {
+            if (isExpired && !isRequesting && !isFinished) {
                 navigateNext();
             }
         } catch (Exception e) {
@@ -223,7 +273,8 @@
     }
 
     private void submitCode() {
-        // Set before the mode check; the result callbacks onFinish and onFinishErrorCode clear it.
+        // Set before the mode check; every callback that ends the request clears it, and an expiry
+        // in the meantime waits for that.
         isRequesting = true;
         LoadingDialog dialog = new LoadingDialog(this);
         if (mode == 0) {
@@ -231,51 +282,7 @@
             // Mode 0 path: the token this request returns is handed to the password-change screen
             // on success.
             VerificationService verification = new VerificationService(phoneNumber, codeInput.getNumberString(), previousPhone);
-            verification.setOnMessageResultServer(new OnMessageResultServer() {
-                @Override
-                public void onChangeStateSendData(List stepIsRun) {
-
-                }
-
-                @Override
-                public void onFinish(String messageResult, StateSendDataToServerEnum mode) {
-                    isRequesting = false;
-                    dialog.dismiss();
-                    // A final error only shows the message and keeps this screen open, so the user
-                    // can retype the code.
-                    if (mode == StateSendDataToServerEnum.FINAL_ERROR) {
-                        ToastUtils.show(StartCodeVerificationActivity.this, messageResult, ToastUtils.DEFAULT, 3);
-                    } else if (mode == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                        ToastUtils.show(StartCodeVerificationActivity.this, messageResult, ToastUtils.DEFAULT, 1);
-                        Intent i = new Intent(StartCodeVerificationActivity.this, ChangePasswordLoginActivity.class);
-                        i.putExtra("key_shomare", phoneNumber);
-                        // Prefix extras are added only when a prefix was given, matching how
-                        // readIntentExtras built previousPhone.
-                        if (previousPhone != null) {
-                            i.putExtra("key_pish_shomare", previousPhone.getLabel());
-                            i.putExtra("key_id_pish_shomare", previousPhone.getAmount());
-                        }
-                        i.putExtra("key_token", verification.getTokenChangePassword());
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
-                    isRequesting = false;
-                    dialog.dismiss();
-                    ToastUtils.show(StartCodeVerificationActivity.this, errorCode.getMessage(StartCodeVerificationActivity.this), ToastUtils.DEFAULT, 3);
-                }
-
-                @Override
-                public void onInvalidUser() {
-                    // The dialog is closed before handing off to the activity's inherited
-                    // onInvalidUser.
-                    dialog.dismiss();
-                    StartCodeVerificationActivity.this.onInvalidUser();
-                }
-            });
+            verification.setOnMessageResultServer(createResultListener(dialog, () -> openPasswordChange(verification)));
             verification.startSending();
         } else if (mode == 1) {
             dialog.show();
@@ -283,56 +290,78 @@
             // Mode 1 path: the OTP request is used through its SendDataHandeler type with the same
             // callback shape.
             SendDataHandeler sendSmsVerification = new VerifyByOTP(phoneNumber, codeInput.getNumberString(), previousPhone);
-            sendSmsVerification.setOnMessageResultServer(new OnMessageResultServer() {
-                @Override
-                public void onChangeStateSendData(List stepIsRun) {
-
-                }
-
-                @Override
-                public void onFinish(String messageResult, StateSendDataToServerEnum mode) {
-                    isRequesting = false;
-                    dialog.dismiss();
-                    if (mode == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                        try {
-                            Map<String, String> phoneRequest = new HashMap<>();
-                            // Builds a phone_number value of the prefix id, a dash, then the
-                            // number, using 1 when no prefix was given; for example, id 7 and
-                            // number 12345 give "7-12345".
-                            if (previousPhone != null) {
-                                phoneRequest.put("phone_number", previousPhone.getAmount() + "-" + phoneNumber);
-                            } else {
-                                phoneRequest.put("phone_number", "1-" + phoneNumber);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        ToastUtils.show(StartCodeVerificationActivity.this, messageResult, ToastUtils.DEFAULT, 1);
-                        // finish runs before completeLogin(true), so the timer is already
-                        // cancelled and isFinished set when the base class continues the login.
-                        finish();
-                        StartCodeVerificationActivity.super.completeLogin(true);
-                    } else if (mode == StateSendDataToServerEnum.FINAL_ERROR) {
+            sendSmsVerification.setOnMessageResultServer(createResultListener(dialog, this::completeVerifiedLogin));
+            sendSmsVerification.startSending();
+        }
+    }
+
+    /**
+     * Builds the callbacks both modes share. onSuccess runs only after a final success; any other
+     * result leaves the screen if the countdown ended while the request was pending.
+     */
+    private OnMessageResultServer createResultListener(LoadingDialog dialog, Runnable onSuccess) {
+        return new OnMessageResultServer() {
+            @Override
+            public void onChangeStateSendData(List stepIsRun) {
+
+            }
+
+            @Override
+            public void onFinish(String messageResult, StateSendDataToServerEnum mode) {
+                isRequesting = false;
+                dialog.dismiss();
+                if (mode == StateSendDataToServerEnum.FINAL_SUCCESS) {
+                    ToastUtils.show(StartCodeVerificationActivity.this, messageResult, ToastUtils.DEFAULT, 1);
+                    onSuccess.run();
+                } else {
+                    // While time remains, a final error only shows the message and keeps this
+                    // screen open, so the user can retype the code.
+                    if (mode == StateSendDataToServerEnum.FINAL_ERROR) {
                         ToastUtils.show(StartCodeVerificationActivity.this, messageResult, ToastUtils.DEFAULT, 3);
                     }
+                    leaveIfExpired();
                 }
-
-                @Override
-                public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
-                    isRequesting = false;
-                    dialog.dismiss();
-                    ToastUtils.show(StartCodeVerificationActivity.this, errorCode.getMessage(StartCodeVerificationActivity.this), ToastUtils.DEFAULT, 3);
-                }
-
-                @Override
-                public void onInvalidUser() {
-                    dialog.dismiss();
-                    StartCodeVerificationActivity.this.onInvalidUser();
-                }
-            });
-            sendSmsVerification.startSending();
-        }
+            }
+
+            @Override
+            public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
+                isRequesting = false;
+                dialog.dismiss();
+                ToastUtils.show(StartCodeVerificationActivity.this, errorCode.getMessage(StartCodeVerificationActivity.this), ToastUtils.DEFAULT, 3);
+                leaveIfExpired();
+            }
+
+            @Override
+            public void onInvalidUser() {
+                // Cleared so that a countdown still running is not held up by this request. The
+                // dialog is closed before handing off to the activity's inherited onInvalidUser,
+                // which alone decides where the user goes from here.
+                isRequesting = false;
+                dialog.dismiss();
+                StartCodeVerificationActivity.this.onInvalidUser();
+            }
+        };
+    }
+
+    private void openPasswordChange(VerificationService verification) {
+        Intent i = new Intent(this, ChangePasswordLoginActivity.class);
+        i.putExtra("key_shomare", phoneNumber);
+        // Prefix extras are added only when a prefix was given, matching how readIntentExtras
+        // built previousPhone.
+        if (previousPhone != null) {
+            i.putExtra("key_pish_shomare", previousPhone.getLabel());
+            i.putExtra("key_id_pish_shomare", previousPhone.getAmount());
+        }
+        i.putExtra("key_token", verification.getTokenChangePassword());
+        startActivity(i);
+        finish();
+    }
+
+    private void completeVerifiedLogin() {
+        // finish runs before completeLogin(true), so the timer is already cancelled and isFinished
+        // set when the base class continues the login.
+        finish();
+        super.completeLogin(true);
     }
 
     private void registerSmsReceiver() {
@@ -439,7 +468,7 @@
     @Override
     public void finish() {
         // isFinished is set first so that a pending timer onFinish does nothing. The try covers a
-        // null countDownTimer if finish runs before setupListeners.
+        // null countDownTimer if finish runs before startCountdown.
         try {
             isFinished = true;
             countDownTimer.cancel();
